The booked-match tests cover only one direction and one tab. Match management is tested by unfollowing in its upcoming tab. Nothing checks what happens when a finished match is unfollowed. Nothing checks that an unfollow on one screen shows on the other: the follow tab after a refresh, or match management after an unfollow on the follow tab.

The steps that open match management are also copied between tests, one with fewer checks than the other. The summary comment for that test sits above a helper.

I want cross-screen and finished-tab coverage, with the opening steps shared and checked the same way.

Today two tests reach QLiveMatchManageActivity, and each does it by hand. moreOpensMatchManagementWithUpcomingAndFinishedTabs discards earlier starts and taps tv_match_more. It then asserts that the started activity is a QLiveMatchManageActivity and pumps 300 ms so the pager attaches both QLivePreMatchFragment tabs. unfollowingAfterLoadMoreListsEachMatchOnce only taps and calls followStarts. It neither checks the activity type nor gives the pager time before preMatchTab searches the fragment manager. Any new test that needs match management would add a third copy. I want one private helper that takes the follow tab's view and returns the checked, settled activity. Both existing tests will use it, so they get the same guarantees.

There is a small slip next to this. The javadoc that describes the "更多" test ("opens the booked matches: upcoming and finished tabs; unfollowing in a tab reloads it") sits above the static preMatchTab helper, not above the test it describes. I am already placing the new helper right after preMatchTab, so I will move that summary onto moreOpensMatchManagementWithUpcomingAndFinishedTabs.

The coverage gap is what matters. The summary claims "unfollowing in a tab reloads it", but only the upcoming tab is exercised. The upcoming tab holds 1005 and the finished tab holds 1001, and a click on tv_attented in the upcoming row is the only unfollow made there. The finished tab is only read. If its unfollow did nothing, or reloaded the wrong tab, or emptied the upcoming tab as a side effect, no test would notice. So the first new test books 1005 and 1001, the same seed the existing test uses. Because of that seed, I already know the finished tab holds one row and the upcoming tab holds one row containing "切尔西". The test unfollows in the finished tab and waits for that adapter to reach zero. It then pumps a little longer and checks that the upcoming tab still holds that one row. It also reads the backend through booked("2") and expects 1005 present and 1001 absent. booked keeps passing "2", so its own comment ("every caller passes "2"") stays true.

The second gap is between screens. unfollowingABookedMatchRemovesItAndARefreshKeepsItOff shows that a follow-tab unfollow survives a refresh of the follow tab itself. moreOpens… shows that a management unfollow changes the backend. Nothing checks that the follow tab reflects a management unfollow, or that management reflects a follow-tab unfollow. Those are the two paths a user takes in practice, and they can drift apart if one screen caches its list.

For these two tests I seed football 1005 and basketball 2003. The existing unfollow test already proves that the follow tab lays out both, with a row text containing "金州勇士" for 2003. moreOpens… ties "切尔西" to 1005. I do not know for certain which management tab 2003 lands in. Row order is not something I want to depend on either; the existing test's comment ties it to kickoff time. So the tests never take getChildAt(0) blindly. They find the row by a name that only one of the two matches can carry. A new rowWith helper loops over the laid-out children of a RecyclerView and returns the first whose texts contain the string. If none does, it throws an AssertionError that includes the list's text, in the same spirit as followTab and preMatchTab failing early rather than with a later NullPointerException. Basketball rows cannot contain "切尔西", and the football row cannot contain "金州勇士", so each lookup is unambiguous whichever tab 2003 falls into.

Management-to-tab direction: the test opens the follow tab and expects an adapter count of 2 and a booking counter of "2". It opens management and unfollows the "切尔西" row in the upcoming tab. It waits until that tab's text no longer contains "切尔西" and confirms that booked("2") no longer has 1005. Then it finishes the management activity, pumps 300 ms, and calls fragment.refreshLayout.autoRefresh(), the same hook the existing refresh test uses. It waits for the follow-tab adapter to reach 1, then expects "金州勇士" present, "切尔西" gone and the counter at "1".

Tab-to-management direction: the test unfollows the "金州勇士" row on the follow tab. It waits for the count to drop from 2 to 1 and checks the counter reads "1". Then it opens management. The upcoming tab must hold exactly one row, containing "切尔西" and not "金州勇士". The finished tab must not contain "金州勇士", and the backend must no longer book 2003.

The finished tab in this last test may legitimately be empty. rows() asserts that at least one child is laid out, so I cannot use it there. I take the fragment's view and give it 500 ms of pumping, the same fixed-time pattern the file uses elsewhere, and then check its text. The upcoming tab can go through rows() because 1005 is still booked.

The counter checks repeat the long cast ((android.widget.TextView) tab.findViewById(R.id.tv_booking_match_num)).getText().toString(). Two existing places already use it: the "1" assertion after the follow-tab unfollow, and the pumpUntil waiting for "0" in withNoFollowsTheTabLeadsToAnEmptyFollowManagement. The new tests add three more. A small static label(View, int) reads a TextView's text. I will route the two existing booking-counter reads through it too, so every booking-counter check reads the same way. The values they compare ("1" and "0") and the pumpUntil timeout of 10000 stay exactly as they are. tv_fans in the anchor-page test is not a booking counter, so I leave that cast alone.

Now the behaviour of the two refactored tests. moreOpens… keeps every assertion. The indicator check for "未开播赛事" now runs after the 300 ms pump rather than before it. That can only make it more settled, and it is still the same assertion. unfollowingAfterLoadMoreListsEachMatchOnce gains the discard of stale starts, the type assertion and the 300 ms settle. Its checks of 20, then 23, then 20 are untouched. A sharper precondition does not loosen anything there.

Take an example with bookings 1005 and 1001. Under the present lines, the only unfollow made in management is the upcoming row, which takes the upcoming count from 1 to 0. The finished tab stays at 1 with nothing asserted about its unfollow. Under the new lines the finished row's unfollow must take the finished count from 1 to 0. Meanwhile the upcoming count must stay 1 with "切尔西", and the backend must list 1005 and not 1001.

With bookings 1005 and 2003 and a management unfollow of 1005, nothing today checks the follow tab afterwards. Under the new lines, after the refresh the follow tab's count goes from 2 to 1, it shows "金州勇士" but not "切尔西", and the counter reads "1".

One edge to keep in mind is that the local RecyclerView named booked shadows nothing that matters. The existing unfollow test already has a local booked next to calls to booked("2"), and Java resolves method names separately. I keep that naming for consistency. Another edge: autoRefresh may start while the activity is still closing. That is why the test pumps 300 ms after finish() and then waits up to 10 s for the count, rather than asserting right away.

The class header says what the assertions cover. I will add that an unfollow made on one booked-match screen is checked again on the other. The helpers share user as before, and every new test calls as() before follow, so the ordering rule in the header still holds.

@@ -3,7 +3,8 @@
  * follows or booked matches by posting to the backend. It then walks from the match tab's follow
  * page, or from the "my" tab hub, into the management screens and the anchor page. Assertions
  * cover the text and visibility on screen, the intents that were started, and the backend state
- * read back through the same API. The helpers share the user field, so as() must run before
+ * read back through the same API. A booked match unfollowed on one screen, the follow tab or
+ * match management, is checked again on the other. The helpers share the user field, so as() must run before
  * follow, follows or booked. Calls like pumpUntil(() -> false, ms) run the looper for a fixed time
  * so async loads and fragment transactions can finish.
  */
@@ -147,6 +148,22 @@
         assertTrue(driver.pumpUntil(() -> rv.getChildCount() > 0, 10000));
         driver.pumpUntil(() -> false, 200);
         return rv;
+    }
+
+    private static String label(View root, int id) {
+        // Reads the text of a TextView under root, such as the booking counter
+        // tv_booking_match_num.
+        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private View rowWith(RecyclerView list, String text) {
+        // Returns the first laid-out row whose text contains the given string. Tests that unfollow
+        // one particular match look it up by a name only that match carries, since row order
+        // depends on kickoff time and tab.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row with " + text + " in " + texts(list));
     }
 
     private Intent nextStart() {
@@ -241,7 +258,7 @@
         AppDriver.click(booked.getChildAt(0).findViewById(R.id.tv_attented));
         assertTrue(driver.pumpUntil(() -> booked.getAdapter().getItemCount() == 1, 10000));
         assertFalse(texts(booked).contains(first));
-        assertEquals("1", ((android.widget.TextView) tab.findViewById(R.id.tv_booking_match_num)).getText().toString());
+        assertEquals("1", label(tab, R.id.tv_booking_match_num));
 
         // A pull-to-refresh through the fragment's refreshLayout reloads from the backend. Pumping
         // 1 s lets it finish, and the count must stay 1.
@@ -255,7 +272,6 @@
         assertTrue(booked("2").contains("\"id\":\"1005\"") && !booked("2").contains("\"id\":\"2003\""));
     }
 
-    /** "更多" opens the booked matches: upcoming and finished tabs; unfollowing in a tab reloads it. */
     private static QLivePreMatchFragment preMatchTab(Activity manage, int type) {
         // Picks the QLivePreMatchFragment whose "type" argument equals the one requested; the
         // tests use 0 for upcoming and 1 for finished. A fragment of that class with no arguments
@@ -266,6 +282,21 @@
         throw new AssertionError("no tab " + type);
     }
 
+    /**
+     * Taps the follow tab's tv_match_more and returns the QLiveMatchManageActivity it opens.
+     * Earlier starts are discarded first so followStarts picks up this one, and 300 ms of pumping
+     * lets the pager attach both tab fragments before preMatchTab searches the manager.
+     */
+    private Activity matchManagement(View tab) {
+        discardStarts();
+        AppDriver.click(tab.findViewById(R.id.tv_match_more));
+        Activity manage = driver.followStarts();
+        assertTrue(String.valueOf(manage), manage instanceof QLiveMatchManageActivity);
+        driver.pumpUntil(() -> false, 300);
+        return manage;
+    }
+
+    /** "更多" opens the booked matches: upcoming and finished tabs; unfollowing in a tab reloads it. */
     @Test
     public void moreOpensMatchManagementWithUpcomingAndFinishedTabs() {
         as("13800000001");
@@ -275,16 +306,9 @@
         follow("api/Football/attentMatch", "matchid", "1001");
         View tab = followTab().getView();
         rows(tab, R.id.rv_fllow_match);
-        discardStarts();
-        // tv_match_more opens QLiveMatchManageActivity. The starts are discarded first so
-        // followStarts picks up this one.
-        AppDriver.click(tab.findViewById(R.id.tv_match_more));
-        Activity manage = driver.followStarts();
-        assertTrue(String.valueOf(manage), manage instanceof QLiveMatchManageActivity);
+        // tv_match_more opens QLiveMatchManageActivity, already settled so both tabs are attached.
+        Activity manage = matchManagement(tab);
         assertTrue(texts(manage.findViewById(R.id.magic_indicator)).contains("未开播赛事"));
-        // Pumping 300 ms lets the pager attach both tab fragments before preMatchTab searches the
-        // manager.
-        driver.pumpUntil(() -> false, 300);
         QLivePreMatchFragment upcoming = preMatchTab(manage, 0), finished = preMatchTab(manage, 1);
         RecyclerView soon = rows(upcoming.getView(), R.id.rv_fllow_match);
         RecyclerView done = rows(finished.getView(), R.id.rv_fllow_match);
@@ -313,8 +337,7 @@
         follow("api/Football/attentMatch", "matchid", "1005");
         View tab = followTab().getView();
         rows(tab, R.id.rv_fllow_match);
-        AppDriver.click(tab.findViewById(R.id.tv_match_more));
-        Activity manage = driver.followStarts();
+        Activity manage = matchManagement(tab);
         QLivePreMatchFragment upcoming = preMatchTab(manage, 0);
         RecyclerView list = rows(upcoming.getView(), R.id.rv_fllow_match);
         // The first page holds 20 of the 23 matches.
@@ -328,6 +351,86 @@
         AppDriver.click(list.getChildAt(0).findViewById(R.id.tv_attented));
         driver.pumpUntil(() -> false, 1000);
         assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    /** Unfollowing in the finished tab reloads only that tab: the upcoming match stays listed and booked. */
+    @Test
+    public void unfollowingInTheFinishedTabLeavesTheUpcomingTabAlone() {
+        as("13800000001");
+        // The same bookings as moreOpensMatchManagementWithUpcomingAndFinishedTabs: 1005 is
+        // upcoming and 1001 is finished, so each tab starts with one row.
+        follow("api/Football/attentMatch", "matchid", "1005");
+        follow("api/Football/attentMatch", "matchid", "1001");
+        View tab = followTab().getView();
+        rows(tab, R.id.rv_fllow_match);
+        Activity manage = matchManagement(tab);
+        RecyclerView soon = rows(preMatchTab(manage, 0).getView(), R.id.rv_fllow_match);
+        RecyclerView done = rows(preMatchTab(manage, 1).getView(), R.id.rv_fllow_match);
+        assertEquals(1, done.getAdapter().getItemCount());
+
+        // The finished row's tv_attented empties the finished tab. After 500 ms more the upcoming
+        // tab must still hold its one match, neither cleared nor duplicated by the other reload.
+        AppDriver.click(done.getChildAt(0).findViewById(R.id.tv_attented));
+        assertTrue(driver.pumpUntil(() -> done.getAdapter().getItemCount() == 0, 10000));
+        driver.pumpUntil(() -> false, 500);
+        assertEquals(1, soon.getAdapter().getItemCount());
+        assertTrue(texts(soon), texts(soon).contains("切尔西"));
+        // The server view must agree: 1005 is still booked and 1001 is not.
+        assertTrue(booked("2").contains("\"id\":\"1005\"") && !booked("2").contains("\"id\":\"1001\""));
+    }
+
+    /** Unfollowing in match management shows on the follow tab: after a refresh the list and the counter drop the match. */
+    @Test
+    public void unfollowingInMatchManagementShowsOnTheFollowTabAfterARefresh() {
+        as("13800000001");
+        // Football 1005 and basketball 2003 are booked. Rows are found by name, "切尔西" for 1005
+        // and "金州勇士" for 2003, so the test does not depend on which tab or row 2003 lands in.
+        follow("api/Football/attentMatch", "matchid", "1005");
+        follow("api/basketball/attentMatch", "matchid", "2003");
+        QLiveFllowFragment fragment = followTab();
+        View tab = fragment.getView();
+        RecyclerView booked = rows(tab, R.id.rv_fllow_match);
+        assertEquals(2, booked.getAdapter().getItemCount());
+        assertEquals("2", label(tab, R.id.tv_booking_match_num));
+
+        Activity manage = matchManagement(tab);
+        RecyclerView soon = rows(preMatchTab(manage, 0).getView(), R.id.rv_fllow_match);
+        AppDriver.click(rowWith(soon, "切尔西").findViewById(R.id.tv_attented));
+        assertTrue(driver.pumpUntil(() -> !texts(soon).contains("切尔西"), 10000));
+        assertFalse(booked("2").contains("\"id\":\"1005\""));
+
+        // Leaving management and pulling to refresh reloads the follow tab from the backend, which
+        // must now list only the basketball match and count one booking.
+        manage.finish();
+        driver.pumpUntil(() -> false, 300);
+        fragment.refreshLayout.autoRefresh();
+        assertTrue(driver.pumpUntil(() -> booked.getAdapter().getItemCount() == 1, 10000));
+        driver.pumpUntil(() -> false, 500);
+        assertTrue(texts(booked), texts(booked).contains("金州勇士") && !texts(booked).contains("切尔西"));
+        assertEquals("1", label(tab, R.id.tv_booking_match_num));
+    }
+
+    /** The other direction: a match unfollowed on the follow tab is absent from both management tabs. */
+    @Test
+    public void unfollowingOnTheFollowTabLeavesItOutOfMatchManagement() {
+        as("13800000001");
+        follow("api/Football/attentMatch", "matchid", "1005");
+        follow("api/basketball/attentMatch", "matchid", "2003");
+        View tab = followTab().getView();
+        RecyclerView booked = rows(tab, R.id.rv_fllow_match);
+        AppDriver.click(rowWith(booked, "金州勇士").findViewById(R.id.tv_attented));
+        assertTrue(driver.pumpUntil(() -> booked.getAdapter().getItemCount() == 1, 10000));
+        assertEquals("1", label(tab, R.id.tv_booking_match_num));
+
+        Activity manage = matchManagement(tab);
+        RecyclerView soon = rows(preMatchTab(manage, 0).getView(), R.id.rv_fllow_match);
+        View finished = preMatchTab(manage, 1).getView();
+        // The finished tab may hold nothing, so rows() cannot wait on it; 500 ms lets it load.
+        driver.pumpUntil(() -> false, 500);
+        assertEquals(1, soon.getAdapter().getItemCount());
+        assertTrue(texts(soon), texts(soon).contains("切尔西") && !texts(soon).contains("金州勇士"));
+        assertFalse(texts(finished), texts(finished).contains("金州勇士"));
+        assertFalse(booked("2").contains("\"id\":\"2003\""));
     }
 
     /** The hub's follow management: the row's 取消关注 asks first; 否 keeps the follow, 取消关注 ends it. */
@@ -502,7 +605,7 @@
         View tab = followTab().getView();
         // The booking counter reading "0" shows the load has finished, so the rl_null check after
         // it is not racing the request.
-        assertTrue(driver.pumpUntil(() -> "0".equals(((android.widget.TextView) tab.findViewById(R.id.tv_booking_match_num)).getText().toString()), 10000));
+        assertTrue(driver.pumpUntil(() -> "0".equals(label(tab, R.id.tv_booking_match_num)), 10000));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_null).getVisibility());
         discardStarts();
         AppDriver.click(tab.findViewById(R.id.rl_follow));
